Polygon collection for KML containers leaves out any polygon that sits inside a multi-geometry, so a location on such an area is treated as being on no polygon at all. Collected polygons should include those too, however deeply they are grouped, with existing results keeping their order.

The `polygons` getter on `KmlContainer` looks at each placemark's geometry once and keeps it only if it is itself a `KmlPolygon`. A `KmlMultiGeometry` fails that check and `mapNotNull` drops it whole, along with every polygon it holds. The KDoc admits this. Since the list version of `liesOnPolygon` asks whether any polygon in the list matches, an area drawn as a group of polygons can never match when the list comes from this getter.

I want the getter to stay the single place where a placemark turns into polygons, so I replace the one-to-at-most-one mapping with a `flatMap` over a small private function that returns a list per geometry. That function recurses, because a multi-geometry can hold another one, and unwrapping a single level would only move the gap. Teaching `liesOnPolygon` about multi-geometries instead would leave the collected list incomplete for any other reader. The property on `Iterable<KmlContainer>` needs no work, as it only flattens what each container returns.

Take a container with no nested containers and two placemarks: a plain polygon A, then a multi-geometry of polygon B, a line string, and an inner multi-geometry holding polygon C. Today the result is just A; afterwards it is A, B, C. For a container whose placemarks are all plain polygons, the list is the same as today, in the same order, with nested containers' polygons still following.

A placemark without geometry is skipped now because the `is` check is false for null, so the helper takes a nullable geometry and its `else` branch returns an empty list; points and line strings go the same way. Callers will notice longer lists and locations that newly match, which is the intent. A test should pin down the A, B, C case with its order, a multi-geometry without polygons giving nothing, and a null geometry giving nothing.

@@ -39,11 +39,11 @@
     }
 
 /**
- * Collects polygons through all nested containers; polygons held inside a multi-geometry are not
- * included.
+ * Collects polygons through all nested containers, including those held inside a multi-geometry
+ * at any depth. The container's own polygons come before those of its nested containers.
  */
 val KmlContainer.polygons: List<KmlPolygon>
-    get() = placemarks.mapNotNull { if (it.geometry is KmlPolygon) it.geometry as KmlPolygon else null } +
+    get() = placemarks.flatMap { collectPolygons(it.geometry) } +
             containers.polygons
 
 fun KmlPolygon.liesOnPolygon(location: LatLng): Boolean {
@@ -98,3 +98,14 @@
 
 val Iterable<KmlContainer>.polygons: List<KmlPolygon>
     get() = map { it.polygons }.flatten()
+
+/**
+ * Empty for a missing geometry and for types that hold no polygon.
+ */
+private fun collectPolygons(geometry: Geometry<*>?): List<KmlPolygon> =
+        when (geometry) {
+            is KmlPolygon -> listOf(geometry)
+            // Parts may be multi-geometries themselves, so they are unwrapped recursively.
+            is KmlMultiGeometry -> geometry.geometryObject.flatMap { collectPolygons(it) }
+            else -> emptyList()
+        }
